The TMN audio lookup only accepts a standalone byte array that holds exactly one message. A caller that has the message inside a larger receive buffer, or in a ByteBuffer, has to allocate and copy a fresh array first. It has to do this for every message, even when the bytes already sit in a plain array of the right size.

This lookup runs on the message path, so those extra allocations add up. Callers need a way to get the audio id straight from an array range or a buffer. No copy should be made when the data can be passed as it is, and at most one small copy otherwise.

The interface exposes the native calls as instance methods so that code can hold a CardreaderNativeInterface rather than call static methods. The passthrough implementation forwards each call to the native class. One of these calls is tmn_util_extract_audio_id(byte[] msg), which returns a CrsTmnAudio for a TMN message. It takes a bare array, so the array itself is the message. There is no offset and no length, and no way to name part of an array.

That signature puts the copying cost on every caller. Messages rarely arrive as a standalone array of exactly the right size. They come from a receive buffer, often wrapped in a ByteBuffer, with the frame at some position. To call the method today, a caller must allocate a new array and copy the frame into it. This happens even in the common case where the buffer's backing array already holds exactly that frame. The lookup runs once per message, so this is a steady stream of short-lived allocations on a path that should be cheap.

The fix belongs in the interface itself, because that is where the entry points are defined. Since Java 8 an interface can carry default methods. I can add two overloads that express the real inputs and still end up in the existing abstract method, so the passthrough and the native layer need no change.

The first overload takes (byte[] msg, int offset, int length). It validates the range and throws IndexOutOfBoundsException with the three numbers if the range falls outside the array. I write the check as offset > msg.length - length so that a large offset plus length cannot overflow. If the range is the whole array, it passes msg straight through with no copy. Otherwise it copies only the range with Arrays.copyOfRange and hands that copy on.

The second overload takes a ByteBuffer and reads its remaining bytes without moving its position. A heap buffer has an accessible array, so it maps onto the first overload with arrayOffset() plus position() and remaining(). A buffer that wraps an array and still has its position at zero therefore reaches native code with no allocation at all. A direct or read-only buffer has no accessible array. In that case I copy the remaining bytes once through duplicate(), which leaves the caller's position untouched.

I considered putting the slicing into the native signature, passing an offset and length across to the C side. That would change the native binding and the passthrough as well as this file. The real waste is the unconditional copy on the Java side, and that can be fixed here without touching the native contract. A default method also keeps existing implementations and test doubles compiling unchanged. Any class implementing the interface inherits the overloads. A mock that stubs only the single-argument method still works for the new entry points, because they delegate to it.

Here is an example. A 28-byte array holds one message and a caller wraps it with ByteBuffer.wrap. Today the caller must build a new 28-byte array before calling tmn_util_extract_audio_id. With the ByteBuffer overload, hasArray() is true, the offset is 0 and the length is 28, so the original array goes through untouched. In a second case, a 64-byte receive buffer holds a frame at offset 8 of length 20. The range overload copies exactly 20 bytes, which is what a caller would do by hand today, and the bounds are checked before the copy. Passing offset 50 with length 20 on that 64-byte array throws IndexOutOfBoundsException instead of silently reading the wrong bytes.

Existing callers keep calling the one-argument method with the same result, and nothing else in the interface changes. The new code needs imports for java.nio.ByteBuffer and java.util.Arrays. I also extend the header comment and add a short Javadoc to the existing method so that its whole-array contract is stated next to the new entry points. Overload resolution stays unambiguous, because the three signatures differ in parameter count or type.

Tests should pin down four things. A whole-array range must pass the identical array instance to the single-argument method. A partial range must pass an array equal to just that slice. Out-of-range offsets and lengths, including a negative length and offset + length past the end, must throw. For ByteBuffer, both a heap buffer with a nonzero position and a direct buffer must produce the right bytes, and the buffer's position must be the same after the call.

@@ -3,9 +3,13 @@
  * calling static methods; CardreaderNativePassthrough implements it by forwarding each call to
  * CardreaderNative. Reader handles of type SWIGTYPE_p_cr_cardreader_t come back from the
  * initialize and prepare methods and are passed into term, free, the plug notifications, crypto
- * setup, feature flags and session-feature init.
+ * setup, feature flags and session-feature init. The TMN audio lookup also accepts an array range
+ * or a ByteBuffer, so message bytes can be passed without first copying them into a new array.
  */
 package com.squareup.cardreader.lcr;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public interface CardreaderNativeInterface {
   CrCardreaderResult cr_cardreader_term(SWIGTYPE_p_cr_cardreader_t cr_reader);
@@ -69,7 +73,42 @@
 
   CrCardreaderResult system_set_lcr_feature_flag(SWIGTYPE_p_cr_cardreader_t reader, String feature_name, short value);
 
+  /**
+   * Reads the audio id from a complete TMN message. The array is handed to native code as is, so
+   * it must hold exactly one message and nothing else.
+   */
   CrsTmnAudio tmn_util_extract_audio_id(byte[] msg);
+
+  /**
+   * Reads the audio id from the {@code length} bytes of {@code msg} starting at {@code offset}.
+   * When the range covers the whole array it is passed through without a copy; otherwise only the
+   * range is copied, never the rest of the buffer.
+   */
+  default CrsTmnAudio tmn_util_extract_audio_id(byte[] msg, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > msg.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + msg.length);
+    }
+    if (offset == 0 && length == msg.length) {
+      return tmn_util_extract_audio_id(msg);
+    }
+    return tmn_util_extract_audio_id(Arrays.copyOfRange(msg, offset, offset + length));
+  }
+
+  /**
+   * Reads the audio id from the remaining bytes of {@code msg} without changing its position.
+   * Heap buffers are read through their backing array; direct or read-only buffers are copied
+   * once.
+   */
+  default CrsTmnAudio tmn_util_extract_audio_id(ByteBuffer msg) {
+    if (msg.hasArray()) {
+      return tmn_util_extract_audio_id(msg.array(), msg.arrayOffset() + msg.position(),
+          msg.remaining());
+    }
+    byte[] copy = new byte[msg.remaining()];
+    msg.duplicate().get(copy);
+    return tmn_util_extract_audio_id(copy);
+  }
 
   SWIGTYPE_p_cardreader_rpc_client_t get_rpc_client();
 
